The download poller queries DownloadManager again as soon as each pass ends, with no pause at all. While a download runs, the background thread spins flat out. It opens a cursor and posts a progress message to the main thread on every pass, far more often than any progress bar needs. Callers need a way to give a pause between passes. Existing callers that do not ask for one must keep today's behaviour. An interrupt that arrives during a pause should end the watch cleanly so the adapter can start another download. A negative pause should be rejected when the poller is created.

Today run() is a tight while loop that continues until finished is set. Each pass builds a DownloadManager.Query filtered by downloadId and reads the status from the first row. For STATUS_RUNNING with a positive total_size it recomputes percent. It sends a what=1 message with that percent to mainHandler and closes the cursor. Then the loop condition is checked again immediately. Nothing slows it down, so a download that runs for several seconds produces a very large number of database queries and main-thread messages. Almost all of those messages carry the same percent, because the comment on percent says a pass with no new size reading resends the last value.

The cause is simply that there is no wait anywhere in the loop. The fix belongs to this class's own job, which is polling one download. The cleanest shape is an optional interval: the thread sleeps that many milliseconds after any pass that leaves the download unfinished.

I will add a final field, pollIntervalMillis, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0L. The click listener and the adapter test both construct the poller positionally with five arguments. With this approach they compile unchanged and still get a loop with no pause, so their behaviour is unchanged. A test driving the poller through a fake DownloadManager will not suddenly take longer. The click listener can later move to the six-argument form with a sensible value, and that choice stays with the caller.

I considered building a default pause into the existing constructor. That would silently change what current callers get, and it would slow any test that loops through a few RUNNING passes before SUCCESSFUL. I also looked at rescheduling through mainHandler.postDelayed or a scheduled executor instead of sleeping. The executor field is typed as a plain ExecutorService, though, and the task shuts that executor down from inside run(). Turning the one long-running task into a chain of delayed tasks would change how the executor is used and how the end states are reached. A sleep inside the existing loop keeps every end state exactly where it is.

The sleep goes after cursor.close(), guarded by !finished && pollIntervalMillis > 0L. The last pass of a success, failure or vanished row therefore returns at once, without a useless pause. With an interval of zero the guard is false and the loop is byte-for-byte the same sequence of calls as now. I will copy the field into a local at the top of run(), next to the other this.x copies, to match how the method already treats its fields.

Thread.sleep throws InterruptedException. The natural source of an interrupt here is someone calling shutdownNow on the executor this task runs on. Swallowing it and looping on would make the poller impossible to stop. Rethrowing is not possible from Runnable.run. In the catch I restore the interrupt flag, call executor.shutdown(), clear owner.isDownloading and set finished. That mirrors the failure branch exactly: the last percent stays and queued messages stay in place. No extra message is sent, since the pass that just ended already posted the current percent. Clearing isDownloading matters for the same reason the header comment gives for the other end states, so a later tap may start another download.

A negative interval has no meaning, and Thread.sleep would throw IllegalArgumentException at the first pause, deep inside a background thread. So the six-argument constructor checks pollIntervalMillis < 0L and throws IllegalArgumentException itself, with the offending value in the message. The five-argument constructor passes 0L and can never trip it.

Some comments need mending. The header should say that a pause is optional and that an interrupt ends the watch like a failure. The class javadoc should say passes run back to back unless a positive interval is given. The comment above cursor.close() says the cursor closes before the loop condition is checked again. That is still true, but it should also say the close comes before any pause.

For an example, take a download reporting 3,500,000 of 10,000,000 bytes. Under the current lines each pass posts 35 and the next pass starts at once. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and 500, the pass still posts 35, then the thread sleeps half a second before querying again. A download running for ten seconds is therefore polled roughly twenty times rather than as often as the thread can spin. When the status turns to 8 the loop posts 100 and ends without sleeping.

A test should pin down four things. First, the five-argument constructor still yields pollIntervalMillis of 0 and the same message sequence as before. Second, the six-argument constructor rejects -1 with IllegalArgumentException. Third, a RUNNING-then-SUCCESSFUL sequence with a small positive interval still ends with 100 and isDownloading false. Fourth, interrupting the polling thread during a pause clears isDownloading, shuts the executor down and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * Each pass queries the download's row by id, reads its status and, while it runs, its byte
  * counts, then posts the current percent. Every end state shuts the executor down and clears the
  * owner's isDownloading flag, so a later tap may start another download. Only success also drops
- * queued messages and forces a final 100.
+ * queued messages and forces a final 100. An optional poll interval makes the thread pause between
+ * passes instead of querying again at once; an interrupt during that pause ends the watch like a
+ * failure.
  */
 package app.animation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Polls DownloadManager for one download in a loop and reports progress to mainHandler as what=1
- * messages, with arg1 holding the percent from 0 to 100.
+ * messages, with arg1 holding the percent from 0 to 100. Passes follow one another without a pause
+ * unless a positive poll interval is given.
  */
 public final class TrendingStripDownloadPoller implements Runnable {
     public final DownloadManager manager;
@@ -31,13 +34,32 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
     public final TrendingStripAdapter owner;
+    /**
+     * Milliseconds the thread sleeps after each pass that does not end the watch. Zero, the value
+     * the five-argument constructor uses, queries again at once as before.
+     */
+    public final long pollIntervalMillis;
 
     public TrendingStripDownloadPoller(DownloadManager manager, long downloadId, ExecutorService executor, Handler mainHandler, TrendingStripAdapter owner) {
+        this(manager, downloadId, executor, mainHandler, owner, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but pauses pollIntervalMillis between passes, so a slow
+     * download is not queried and reported many times per second.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public TrendingStripDownloadPoller(DownloadManager manager, long downloadId, ExecutorService executor, Handler mainHandler, TrendingStripAdapter owner, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.manager = manager;
         this.downloadId = downloadId;
         this.executor = executor;
         this.mainHandler = mainHandler;
         this.owner = owner;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -47,6 +69,7 @@
         ExecutorService executor = this.executor;
         Handler mainHandler = this.mainHandler;
         TrendingStripAdapter owner = this.owner;
+        long pollIntervalMillis = this.pollIntervalMillis;
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(executor, "$executor");
         Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
@@ -97,9 +120,23 @@
                 owner.isDownloading = false;
                 finished = true;
             }
-            // Closed on every pass, including the last, before the loop condition is checked
-            // again.
+            // Closed on every pass, including the last, before any pause and before the loop
+            // condition is checked again.
             cursor.close();
+            if (!finished && pollIntervalMillis > 0L) {
+                try {
+                    // Only passes that leave the download unfinished pause; an end state returns
+                    // at once.
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt (for example from shutdownNow) ends the watch like a failure:
+                    // the last percent stays, the flag is cleared and the interrupt is kept.
+                    Thread.currentThread().interrupt();
+                    executor.shutdown();
+                    owner.isDownloading = false;
+                    finished = true;
+                }
+            }
         }
     }
 }
